When program materials fail to load, the screen hides its loader and stays blank, with no explanation. The only way forward is to leave and open it again. Someone who opens it on a weak connection cannot tell a failure from a course with no materials.

After a failed load, the screen should say so and offer a way to try again in place. If the device is known to be offline, the wording should reflect that, and the load should restart by itself when the connection returns. Successful loads should look as they do now.

The weakness sits in onProgramMaterialFailed. It receives an ErrorResponse, calls hideDialog on the loader and does nothing else, and its own comment admits that the pager stays empty. The request is fired once, from onCreate, and the tabs are built only in addTabs. So a failure leaves a toolbar, a tab strip without tabs and an empty area beneath it.

That is a dead end, because no control on the screen starts the request again. The toolbar arrow goes back, and coming in again runs onCreate afresh, which is the only retry there is. Nothing tells the user to do that. A blank page also looks the same as a course whose materials were never uploaded.

The activity already holds one useful clue that it does not use for loading. displaySnackBar receives is_connected and passes it only to insertLayout, which puts up the connectivity bar. If the load failed because the device was offline, the return of the connection is exactly the moment to ask again. Today that moment changes the bar and leaves the content blank.

I want three things to work together: a visible message, a button that repeats the request, and an automatic repeat when the connection comes back. All of them need a single way to start a load, so I route onCreate, the button and the connectivity callback through one method, loadProgramMaterial. It clears the failed state, hides the message and calls the presenter. The presenter shows the loader through onShowLoadingView, so a retry looks the same as the first attempt.

For the message, a material Snackbar is the obvious candidate, since the screen already uses that library for its tabs. I decide against it. The callback named displaySnackBar already puts a connectivity bar on this screen, and two bars competing for attention would be confusing. A Snackbar is also made for passing notices, whereas here the failure is the whole content of the page. A panel in the middle of the empty area fits better and stays until a new load starts.

I build that panel in code and attach it with addContentView. I do not know which layout class encloses the pager, and adding a child to it would tie the panel to that parent's rules. The activity's content frame accepts FrameLayout parameters whatever the screen's own layout is, so the panel can span the width and sit centred vertically. It starts as GONE and takes no part in the screen until a load fails.

The wording comes from fixed constants in the activity. The neighbouring titles use getString, and string resources would be the better home, particularly for translation. This work stays within the activity, however, and I will not refer to resource names that may not exist. The ErrorResponse remains unread: what it carries is probably server text, and I would have to check that it suits users before showing it. Two short messages of our own are safer.

The state needs only two booleans. hasLoadFailed is set when a failure arrives and cleared as soon as another load begins, so it is never true while a request started by this screen is still waiting. That makes a separate loading flag unnecessary: the connectivity callback reloads only when hasLoadFailed is true, and the button sits in a panel that is hidden once a load starts. isConnected holds the last value reported to displaySnackBar and begins as true, so without any report the screen uses the general failure wording.

The automatic reload reacts to the change from offline to online, not to every report of true. Suppose the server rejects the request while the device is online and the device then moves from Wi-Fi to mobile data, with the callback receiving true again. Reloading on each such report would repeat a request that has no new reason to succeed. Since isConnected is already true, the new code leaves the panel up and the decision to the user.

Take a user who opens the screen while the device is offline. displaySnackBar receives false, the request fails, and later displaySnackBar receives true. At present the failure gives a blank page and the later true only reaches insertLayout, so the page stays blank. With the new code isConnected is false when the failure arrives, so the panel reads "You are offline. Program materials will load when the connection is back." The later true finds isConnected false and hasLoadFailed true, hides the panel and starts the request again.

Take a second user who is online when the server fails. Today the result is again a blank page. Now the panel reads "Program materials could not be loaded." above a "Try again" button. If the connection drops while that is showing, displaySnackBar receives false and the text switches to the offline message, so it does not contradict the connectivity bar. If a retry succeeds, the panel is already hidden and addTabs fills the pager as on a first load.

Order matters in onCreate. The panel has to exist before the first request, because loadProgramMaterial hides it before it calls the presenter, so I create it right after the pager is looked up. The connectivity callback might arrive earlier than that, for instance from the base class's own setup. That is harmless: hasLoadFailed is still false, so the callback stores the value and touches neither the panel nor the presenter. One gap remains: if the connection returns while a request is still in flight and that request then fails, nothing reloads automatically, but the button is there.

Two assumptions about collaborators still have to be checked. The presenter must accept a second getProgramMaterial call on the same instance, which it probably does, since the method takes no arguments and reports through the view. The loader must be able to show again after hideDialog, which its show and hide pair suggests. Reloads happen only while no load has succeeded on this instance, so addTabs never has to replace tabs that the same instance already built.

A test should drive the callbacks directly with a fake presenter. It should pin down that a failure makes the panel visible with the general text, that false followed by a failure gives the offline text, and that a later true causes exactly one more request and hides the panel. It should also check that repeated reports of true after a failure cause no request, that the button causes one, and that after a success a drop and return of the connection causes none. The comments that say a failure only hides the loader become false, so I rewrite them alongside.

@@ -2,15 +2,21 @@
  * Screen that loads program materials and shows them in three tabs: listen, watch and read.
  * onCreate binds the views, starts ProgramMaterialPresenter and links the TabLayout to the
  * ViewPager. On success, the audio, video and book lists from the response each feed one fragment
- * through the nested ViewPagerAdapter. On failure only the loader is hidden. The request depends
- * on the group_content_id that ProgramMaterialActivity stored after a successful course-details
- * load.
+ * through the nested ViewPagerAdapter. On failure an error panel with a retry button takes the
+ * place of the tabs, and the load is repeated when the button is tapped or when the connection
+ * comes back. The request depends on the group_content_id that ProgramMaterialActivity stored
+ * after a successful course-details load.
  */
 package com.velrino.aol.program_material.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,10 @@
 public class ProgramMaterialContentActivity extends BaseActivity implements DisplaySnackBarInterface, ProgramMaterialView {
 
     private static final String TAG = "ProgramMaterialContentActivity";
+    private static final String MESSAGE_LOAD_FAILED = "Program materials could not be loaded.";
+    private static final String MESSAGE_OFFLINE = "You are offline. Program materials will load when the connection is back.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     @BindView(R.id.iv_notification)
@@ -57,6 +67,12 @@
     private CustomLoaderAnimation customLoaderAnimation;
     private ProgramMaterialPresenter programMaterialPresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    // True from a failed load until the next load starts, so it is never true during a request.
+    private boolean hasLoadFailed;
+    // Last state reported to displaySnackBar; assumed online until a report says otherwise.
+    private boolean isConnected = true;
 
 
     @Override
@@ -68,13 +84,15 @@
         // annotated, so they are looked up with findViewById.
         ButterKnife.bind(this);
         viewPager = findViewById(R.id.viewpager_program_material);
+        // The error panel must exist before the first load, because loadProgramMaterial hides it.
+        createErrorPanel();
         // The loader is created before the presenter call, because getProgramMaterial calls
         // onShowLoadingView synchronously.
         customLoaderAnimation = new CustomLoaderAnimation(ProgramMaterialContentActivity.this);
         programMaterialPresenter = new ProgramMaterialPresenter(this);
         // The response is delivered through the main-thread scheduler, so the tab setup below
         // finishes before onProgramMaterialSuccess runs.
-        programMaterialPresenter.getProgramMaterial();
+        loadProgramMaterial();
         tabLayout = findViewById(R.id.program_material_tablayout);
         mToolbarTitle = findViewById(R.id.tv_toolbartitle);
         mNotification = findViewById(R.id.iv_notification);
@@ -91,6 +109,52 @@
     }
 
     /**
+     * Starts a load and clears what an earlier failure left on screen. The first load, the retry
+     * button and the return of the connection all come through here.
+     */
+    private void loadProgramMaterial() {
+        hasLoadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        programMaterialPresenter.getProgramMaterial();
+    }
+
+    /**
+     * Builds the hidden panel with a message above a retry button. It is added to the activity's
+     * content frame, centred over the empty pager, so it does not depend on the type of layout
+     * that holds the pager.
+     */
+    private void createErrorPanel() {
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(view -> loadProgramMaterial());
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Picks the wording for the error panel from the last known connection state.
+     */
+    private void updateErrorMessage() {
+        errorMessage.setText(isConnected ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE);
+    }
+
+    /**
      * The order of addFrag calls sets the tab order: position 0 is listen (audio), 1 is watch
      * (video) and 2 is read (books). A new adapter replaces any earlier one on the pager.
      */
@@ -112,8 +176,12 @@
 
     @Override
     public void onProgramMaterialFailed(ErrorResponse errorResponse) {
-        // The error response is not shown; with no adapter set, the pager stays empty.
         customLoaderAnimation.hideDialog();
+        // The content of the error response is not shown; the panel uses its own wording and
+        // covers the pager, which has no adapter yet.
+        hasLoadFailed = true;
+        updateErrorMessage();
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,5 +242,17 @@
         InsertSnackBarLayoutPresenter presenter;
         presenter = new InsertSnackBarLayoutPresenter();
         presenter.insertLayout(R.id.program_material_content, ProgramMaterialContentActivity.this, is_connected);
+
+        // Only the change from offline to online restarts a failed load. Repeated reports of an
+        // existing connection give no new reason for the request to succeed.
+        boolean isBackOnline = is_connected && !isConnected;
+        isConnected = is_connected;
+        if (hasLoadFailed) {
+            if (isBackOnline) {
+                loadProgramMaterial();
+            } else {
+                updateErrorMessage();
+            }
+        }
     }
 }
